Reloading a book series can lose what the reader already has. If the request fails, the loaded series is replaced by an error, and taps on books are ignored while any reload runs. Overlapping reloads also all report their results, so a slow older one can overwrite the newer.

A series already loaded from the same address should survive a failed reload, with the failure reported through `showCacheError`, and its books should stay selectable meanwhile. Only the latest reload may change the screen or send screen tracking. An address with nothing loaded should still end in `Status.Error`.

`reloadData` sets `Status.Loading` and launches `reloadDataCoroutine`, and from that moment the view model no longer knows which series it had. The only place that holds the data is the `Status.Success` value that `Loading` has just replaced. When the fetch fails, `onFailure` therefore has nothing to fall back on and always sets `Status.Error`.

That is harsh for a reload. A first load that fails has nothing to show, so an error is right. A reload of a series that loaded a minute ago is different, because the data is still perfectly usable. The class already accepts this idea for cached data: when `cacheable.isCache` is true it sets `Success` and reports the error separately through `_showCacheError`. A failure with no cached copy behind it simply misses out on that treatment.

The second weakness is in the launch itself. The `Job` that `launch` returns is thrown away, so a second call to `reloadData` starts a second fetch next to the first. Both end by writing `_status`, and the last one to finish wins, whichever was asked for last. Both also call `sendScreenTracking` if they succeed.

These two belong together. Once I keep a series for later use, I must be sure that it was loaded by the request that still counts. If an abandoned fetch could store its series after a newer reload had started, the kept value would belong to the wrong url, and a later failure would bring the wrong list back.

So I keep the data and its url side by side in a small private class, `LoadedSeries`. At the start of `reloadData` I drop the held value unless its url equals the requested one. After that check the rule is simple: if `loadedSeries` is not null, it belongs to the url now being loaded. The failure path and `selectBook` can both rely on this without comparing urls again.

I considered adding a further `Status` subclass such as a refreshing state that carries the old data. `Status` is sealed, and there is at least one collector outside this class that receives `YLBookViewModel.Status` values. If that collector uses an exhaustive `when`, a new subclass stops it from compiling. I also considered leaving `Success` in place during a reload and skipping `Loading`. The fragment probably ties its progress display to `Loading`, so I keep that step and restore `Success` afterwards.

For the error I reuse `showCacheError` rather than open another channel. Its meaning is already that a series is on display and the request behind it failed, and that is exactly the new situation. I set `Success` first and the error second, which is the order the cached branch uses. The KDoc on the flow has to describe both sources now, and the comment on `Status.Error` should say that it appears only when there is no series to show.

Take a url `books/a` whose first load gives a series titled "Vol" with two cells, and let the second load fail. With the present lines the status goes from `Success` to `Loading` to `Error`, and the two books are gone. With the new lines it goes from `Success` to `Loading` and back to `Success` with the same data, while `showCacheError` carries the value from `ErrorType.fromNetWorkError`. Screen tracking is not sent for the restored series, because nothing new was loaded.

Now take `reloadData("books/a")` followed at once by `reloadData("books/b")`, where the answer for `books/b` arrives first. At present the status becomes the series of `books/b` and is then overwritten by that of `books/a`, although `books/b` was requested last. With the new lines the first job is cancelled when the second call arrives, so only the series of `books/b` is shown and tracked.

Cancelling alone is not quite enough. `fetchBookSeries` returns a result object with `onSuccess` and `onFailure`, and I have yet to check how it treats a `CancellationException`. If it wraps every exception, a cancelled fetch comes back as an ordinary failure and would set a status on behalf of a request that no longer counts. I therefore call `currentCoroutineContext().ensureActive()` right after the fetch and before either branch runs. The same check stops a reload whose scope has been cancelled.

`selectBook` currently reads its data only from `Status.Success`, so a tap during `Loading` does nothing. If the rows are still visible at that point, the position refers to the series loaded before, and that is the one in `loadedSeries`. A helper, `selectableSeries`, returns the data of `Success`, or the held series while `Loading` is set, and null in every other state. The check `position < it.cells.size` stays as it is and applies to whichever series is returned.

Switching urls deserves care. If `books/a` is loaded and `books/b` is requested, the held series is dropped at once. A tap during that load is ignored as it is today, and a failure ends in `Error`. Going back to `books/a` afterwards starts with nothing held, so a failure there gives `Error` too. I accept that, since holding one series per url would turn this class into a second cache beside the one the use case already serves from.

One limit comes from `StateFlow`. If a fetch fails without ever suspending, `Loading` and the restored `Success` are set in one go, and a collector that last saw the same `Success` value receives no new status. The failure still reaches it through `showCacheError`. A request that really goes to the network suspends, so `Loading` should normally be delivered in between.

Tests should use a fake use case whose answers can be released by hand. They should pin down that a first failure gives `Error`, that a failure after a success on the same url restores the same data and sets `showCacheError`, and that a failure on another url gives `Error`. A further test should release two overlapping fetches in reverse order and expect one tracking call and the newer series, also when the cancelled fetch returns a failure instead of throwing. A last one should call `selectBook` during a reload of the same url and expect `moveBookDetail` with the link of the held series.

@@ -1,7 +1,9 @@
 /*
  * Loads a book series for a list screen and exposes the result as a Status flow, plus a separate
- * flow for errors behind cached data. reloadData sets Loading and launches the fetch in a scope
- * that is created on first use and cancelled in onCleared; the fetch then sets Success or Error.
+ * flow for errors behind a series that is shown all the same. reloadData cancels a reload that is
+ * still running, sets Loading and launches the fetch in a scope that is created on first use and
+ * cancelled in onCleared; the fetch then sets Success or Error. A series already loaded from the
+ * same url is kept during the reload and shown again when the fetch fails.
  * Navigation and screen tracking go through a softly referenced Callback, so those calls are
  * skipped when none is available.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,7 +47,7 @@
         data object Loading : Status()
         /** 読み込み成功 */
         data class Success(val data : YLBookSeriesData) : Status()
-        /** エラー */
+        /** エラー（表示できるシリーズがない場合のみ） */
         data class Error(val errorType : ErrorType) : Status()
     }
 
@@ -64,6 +68,18 @@
     val _status: MutableStateFlow<Status> = MutableStateFlow(value = Status.Initial)
     val status: StateFlow<Status> = _status.asStateFlow()
 
+    /** A loaded series together with the url it was loaded from. */
+    private class LoadedSeries(val url: String, val data: YLBookSeriesData)
+
+    /**
+     * The series to fall back on when a reload fails. It always belongs to the url of the latest
+     * reload; reloadData drops it when another url is requested.
+     */
+    private var loadedSeries: LoadedSeries? = null
+
+    /** The latest reload, the only one that may change the status. */
+    private var reloadJob: Job? = null
+
     private var scope: CoroutineScope? = null
     private fun getScope(): CoroutineScope {
         // Created lazily on the main dispatcher with immediate dispatch, and reused until
@@ -79,25 +95,41 @@
         scope = null
     }
 
-    /** 電子書籍シリーズのデータを読み込む */
+    /**
+     * 電子書籍シリーズのデータを読み込む
+     *
+     * The latest call wins: a reload that is still running is cancelled and its result ignored.
+     */
     fun reloadData(url : String) {
         LogInstrumentation.d(TAG, "[reloadData] url=${url}")
+
+        reloadJob?.cancel()
+        if (loadedSeries?.url != url) {
+            // A series from another url must not stand in for the requested one.
+            loadedSeries = null
+        }
 
         // 状態を読み込み中にする
         _status.value = Status.Loading
 
-        getScope().launch { reloadDataCoroutine(url) }
+        reloadJob = getScope().launch { reloadDataCoroutine(url) }
     }
 
     /**
      * Loads the series and sets Success or Error. Data served from the cache after a failed request
-     * is shown too, and its error is reported through [showCacheError].
+     * is shown too, and its error is reported through [showCacheError]. A failure without such data
+     * is handled by [showFailure].
      */
     private suspend fun reloadDataCoroutine(url: String) {
         _showCacheError.value = null
-        useCase.fetchBookSeries(url)
+        val result = useCase.fetchBookSeries(url)
+        // A cancelled fetch may come back as an ordinary failure, so stop here before a replaced
+        // reload can touch the status.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { cacheable ->
                 val data = cacheable.get()
+                loadedSeries = LoadedSeries(url, data)
                 _status.value = Status.Success(data)
                 // A missing series title is tracked as an empty string.
                 callback?.sendScreenTracking(data.title ?: "", data.feedId)
@@ -109,13 +141,37 @@
             }
             .onFailure { e ->
                 LogInstrumentation.e(TAG, "[reloadData] e.getMessage()=${e.message}", e)
-                _status.value = Status.Error(ErrorType.fromNetWorkError(e))
+                showFailure(ErrorType.fromNetWorkError(e))
             }
     }
 
+    /**
+     * Ends a failed reload. The series loaded before is shown again and the error is reported
+     * through [showCacheError]; without such a series the status becomes Error.
+     */
+    private fun showFailure(errorType: ErrorType) {
+        val kept = loadedSeries
+        if (kept == null) {
+            _status.value = Status.Error(errorType)
+            return
+        }
+        // No screen tracking here, because nothing new was loaded.
+        _status.value = Status.Success(kept.data)
+        _showCacheError.value = errorType
+    }
+
+    /** The series whose books can be selected now, or null if there is none. */
+    private fun selectableSeries(): YLBookSeriesData? =
+        when (val current = status.value) {
+            is Status.Success -> current.data
+            // During a reload of the same url, positions still refer to the series loaded before.
+            is Status.Loading -> loadedSeries?.data
+            else -> null
+        }
+
     /** 指定位置の書籍の詳細画面へ移動する */
     fun selectBook(position: Int) {
-        val data = (status.value as? Status.Success)?.data
+        val data = selectableSeries()
             ?.takeIf { position < it.cells.size } ?: return
         // Example: a cell titled "" in a series titled "Vol" opens with "Vol"; if the series title
         // is also null, "" is passed.
@@ -130,6 +186,10 @@
 
     private val _showCacheError: MutableStateFlow<ErrorType?> = MutableStateFlow(value = null)
     /**
+     * The error behind a series that is shown all the same: either the series was served from the
+     * cache, or the reload failed and the series loaded before is shown again. null means that
+     * there is no such error.
+     *
      * Because it is backed by a StateFlow, a new collector immediately receives the current error,
      * and a value equal to the current one is not emitted again.
      */
